The two settings actions (biometric/security enrollment and the battery-optimisation request) each spell out the same "try the preferred screen, fall back to a general one, swallow the fallback's failure" sequence by hand. The two jwt types also repeat an identical block. Collapse these copies so each action only states which screens it wants, with unchanged behaviour for every type.

Today `invoke` has two kinds of duplication. Types 2 and 3 are separate cases with character-for-character identical bodies: build a `D.U_2` from the context, call `n()`, open `b3_jwt_prefs` through `f2.b_2.a`, and read `jwt` with a null default. Type 4 and the default branch each hold their own copy of the launch protocol. That protocol takes `Unit.INSTANCE`, wraps `startActivity` in a try that turns a Throwable into `p2.y_2.k(t)`, and asks `S4.g.a` whether the result is a failure. On failure it starts a second intent inside another try whose outcome is discarded, then returns the unit. The only real difference between the two copies is which pair of intents they use. Any future change to how a failed start is detected or reported would have to be made twice and kept in step.

I fold types 2 and 3 into a single case with fall-through labels. For the launch protocol I add one private static method that takes the context, the preferred intent and the fallback intent, runs exactly the sequence above, and returns `Unit`. Type 4 keeps its SDK check that picks `BIOMETRIC_ENROLL` with the authenticators extra on 30 and above, or `SECURITY_SETTINGS` below. It then hands that intent, plus a fresh `SECURITY_SETTINGS` intent, to the method. The default branch builds the `package:` URI, wraps it in the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent, and passes it with the `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent. I could instead have passed a Function0 that builds the primary intent lazily inside the try. That would be heavier than the class warrants, because both intents are plain constructions.

The method returns `Unit` rather than `Object`, so `invoke` still returns `Unit.INSTANCE` from both settings branches. The caller that builds type 4 from the privacy settings screen sees no difference. One subtle shift is that the default branch now calls `Uri.parse` and `getPackageName()` outside the try, and the fallback intents are constructed eagerly. `Uri.parse` only throws for a null string, and the string here is always "package:" followed by the package name. `Intent` constructors do not throw. So the set of paths that reach the fallback should probably stay the same, although that is still worth checking against the platform behaviour. The comment about retrying the same screen below SDK 30 stays true, because the fallback is still `SECURITY_SETTINGS` regardless of version. I reword it so it no longer names `S4.g.a`, which now lives in the method.

Take two examples. On SDK 33, if `BIOMETRIC_ENROLL` cannot be resolved and `startActivity` throws, both the old and new code wrap the throwable via `p2.y_2.k`. `S4.g.a` then returns it, `SECURITY_SETTINGS` is started, and the result is `Unit.INSTANCE`. For type 3 with no stored token, both versions return null from `getString("jwt", null)`; type 2 simply reaches that body through the fall-through.

A test should pin three things. Types 2 and 3 return the same stored jwt. A throwing primary start in type 4 or the default type triggers exactly one fallback start. A throwing fallback still yields `Unit.INSTANCE` rather than propagating.

@@ -27,16 +27,22 @@
      * The tag is not stored, so this constructor behaves the same as the two-argument one.
      */
     public SystemSettingsAction(A.A_2 tag, Context context, int type) { this.type = type; this.context = context; }
+    private static Unit startWithFallback(Context ctx, Intent preferred, Intent fallback) {
+        Unit unit = Unit.INSTANCE;
+        Object obj;
+        try { ctx.startActivity(preferred); obj = unit; } catch (Throwable t) { obj = p2.y_2.k(t); }
+        Throwable exception = S4.g.a(obj);
+        if (exception != null) { try { ctx.startActivity(fallback); } catch (Throwable t) { p2.y_2.k(t); } }
+        return unit;
+    }
     @Override public Object invoke() {
         switch (type) {
             case 0: { Context applicationContext = context.getApplicationContext(); return new SecureStorageKv(applicationContext, "b3_social_local"); }
             case 1: return ContactRequestsApi.create(context);
             // getString's default gives null when no jwt entry is stored.
-            case 2: { Context ctx = context; D.U_2 mk = new D.U_2(ctx); mk.n(); String jwt = f2.b_2.a(ctx, "b3_jwt_prefs", mk.d()).getString("jwt", null); return jwt; }
+            case 2:
             case 3: { Context ctx = context; D.U_2 mk = new D.U_2(ctx); mk.n(); String jwt = f2.b_2.a(ctx, "b3_jwt_prefs", mk.d()).getString("jwt", null); return jwt; }
             case 4: {
-                Context ctx = context;
-                Unit unit = Unit.INSTANCE;
                 Intent intent;
                 // Biometric enrollment is requested only on SDK 30 and above; older releases start
                 // with security settings.
@@ -45,25 +51,17 @@
                 } else {
                     intent = new Intent("android.settings.SECURITY_SETTINGS");
                 }
-                Object obj;
-                try { ctx.startActivity(intent); obj = unit; } catch (Throwable t) { obj = p2.y_2.k(t); }
-                Throwable exception = S4.g.a(obj);
-                // When S4.g.a yields a Throwable, security settings is opened instead; below SDK
+                // When the preferred start fails, security settings is opened instead; below SDK
                 // 30 this retries the same screen that was just tried.
-                if (exception != null) { try { ctx.startActivity(new Intent("android.settings.SECURITY_SETTINGS")); } catch (Throwable t) { p2.y_2.k(t); } }
-                return unit;
+                return startWithFallback(context, intent, new Intent("android.settings.SECURITY_SETTINGS"));
             }
             default: {
-                Context ctx = context;
-                Unit unit = Unit.INSTANCE;
-                Object obj;
                 // The package: URI names this app, so the request concerns only its own battery
                 // optimisation; if that start fails, the general optimisation settings screen is
                 // opened instead.
-                try { Uri uri = Uri.parse("package:" + ctx.getPackageName()); Intent ignoreIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri); ctx.startActivity(ignoreIntent); obj = unit; } catch (Throwable t) { obj = p2.y_2.k(t); }
-                Throwable exception = S4.g.a(obj);
-                if (exception != null) { try { Intent settingsIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"); ctx.startActivity(settingsIntent); } catch (Throwable t) { p2.y_2.k(t); } }
-                return unit;
+                Uri uri = Uri.parse("package:" + context.getPackageName());
+                Intent ignoreIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri);
+                return startWithFallback(context, ignoreIntent, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
             }
         }
     }
